The form runtime tests only ever bind a name once, so nothing pins down what happens when a name is bound again. The alert test already leans on this: it swaps Bn_bollo's Click handler by rebinding its name. Event dispatch likewise depends on which component a name is bound to at the moment the event arrives. I'd like the tests to cover a few more cases. Rebinding a name should replace its value, whichever entry point is used. Handler lookup for an event that has no handler should come back false. Dispatch should follow a rebound name. A lookup by a plain String name should be rejected.

Today the first test binds Tariffa to 42 through add$Mnto$Mnform$Mnenvironment.apply2 and then reads it back with lookup apply1 and apply2 and with is$Mnbound. That covers a single binding and an unbound name, and nothing more. The alert test later calls addToFormEnvironment with the symbol Bn_bollo$Click and a broken ModuleMethod, and then expects Bn_bollo.Click() to reach that method. That only works if a second binding of a name that $define already bound replaces the first one. The test assumes this without saying it. If rebinding failed quietly, the alert test would break in a confusing place rather than in a test that names the behaviour.

A second hidden assumption sits in the same spot. The alert test binds through the Java method addToFormEnvironment, while the first test binds through the procedure field add$Mnto$Mnform$Mnenvironment. These are two entry points to what should be one environment. I want a test that binds through one, reads through the other, and does the same in the opposite direction. Then it is clear that they share state.

So the first new case is a rebinding test. It binds Tariffa to 42 and then to the String "43". Under the current tests, looking up Tariffa after binding 42 gives 42 and nothing more is checked. Under the new test, lookup apply1 gives "43" and lookup apply2 with "default" also gives "43", because the name is bound and the default is ignored. is$Mnbound stays TRUE. Next, addToFormEnvironment binds 44 and the procedure lookup must return 44. Then the procedure binds 45 and lookupInFormEnvironment must return 45. I use values of different types on purpose, so that an accidental leftover of the old value cannot pass the equality check. I leave out binding a name to Boolean.FALSE. A lookup returning FALSE there would not tell "bound to false" apart from "unbound", and that case is not what this change is about.

The type-check test rejects a String name for add and for is$Mnbound, but not for lookup, even though lookup is the most-used of the three. Lookup has two arities, so I add both to the WrongType assertions: apply1("Tariffa") and apply2("Tariffa", "default"). The case with a default matters. A String name there must not be treated as "unbound, so return the default". It has to fail in the same way as the other entry points.

The $define test checks that Button1 is bound by name afterwards, but not that $define is what binds it. I add an is$Mnbound check for Button1 before $define, expecting Boolean.FALSE. The first test adds a binding before anything else runs, so the environment probably exists from construction and this call will not fail for lack of one. After $define I also check by identity that Button48 and Va_emissione are bound. Button48 shows that a second button is registered too, not only the first one. Va_emissione shows that container arrangements are registered as well as leaves. The comment that lists what $define produces names Button1 alone, so I widen it to match the assertions.

For handler lookup, the dispatch test confirms only that Bn_calcola Click resolves to selector 830. An event with no handler behaves differently. The handler's name is built from the component and event names and then looked up in the form environment, and an unbound lookup with one argument yields Boolean.FALSE. So lookup$Mnhandler for Bn_calcola with the event name "Nessuno" should give FALSE. So should a component name that is bound to nothing. I use the invented name "Nessuno" rather than a real event such as a long click, because the screen may well define a handler for a real event and the test would then be wrong.

Dispatch is already tested with a name bound to a different component (Lb_titolo for Clock1), which returns FALSE. What the current test does not show is that the check reads the binding at the time of the call. It does not come from a registration made at creation. I rebind the Clock1 symbol to Button1 and dispatch Clock1's Timer under the name "Clock1". The result must be FALSE, and Lb_titolo must stay visible, since no handler ran. Then I bind the name back to screen.Clock1. The existing dispatch that follows must still return TRUE and hide the title. So after the restore, the old assertions stand unchanged as proof that the rebind did not leave the screen in a broken state.

In the alert test I keep the broken ModuleMethod in a local variable and assert that lookup$Mnhandler for Bn_bollo Click returns that same object before the click. If the alert text ever changed, the failure would then point at either the lookup or the handler call, instead of leaving it open. Before overriding, I also save whatever lookup$Mnhandler returns for Bn_bollo Click. After the exception checks, I bind it back and assert that lookup returns it again by identity. If Bn_bollo turns out to have no Click handler, the saved value is Boolean.FALSE, binding FALSE back and looking it up returns the same Boolean.FALSE, and the identity check still holds. The restore test is therefore safe either way.

I consider adding a small helper for dispatch with no arguments, since new Object[0] now appears more often. I decide against it. The existing lines spell the call out in full, and a helper would change lines that this work has no reason to touch. The class header lists what the calls cover, so I extend it to mention rebinding and handler lookup. The last sentence there, about which tests call start, stays true. The new rebinding and type-check cases run without start. The extra dispatch and lookup assertions sit inside tests that already call it.

Everything used here is already called in the file in the same way: the procedure fields with apply1, apply2 and apply4, addToFormEnvironment and lookupInFormEnvironment with a Symbol, Symbol.valueOf, and assertSame. No new imports are needed, and no existing assertion is loosened or removed. The new lines only add cases around the existing ones and hold each assumption the tests already make in its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Calls Screen1's form runtime through its Kawa procedure fields with apply0 to apply4, as Scheme
- * code would. Those calls cover form-environment binding and lookup, argument type checks, $define
- * building the component tree and running queued after-creation work, event dispatch by component
- * and name, and exceptions turned into alerts. Each test has its own Screen1. Only the dispatch
- * and alert tests call start, because they need the created components and their handlers.
+ * code would. Those calls cover form-environment binding, rebinding and lookup, argument type
+ * checks, $define building the component tree and running queued after-creation work, handler
+ * lookup, event dispatch by component and by the name currently bound to it, and exceptions turned
+ * into alerts. Each test has its own Screen1. Only the dispatch and alert tests call start,
+ * because they need the created components and their handlers.
  */
 package valvadex.ai_frank984_one.Classe_emissioni_auto;
 
@@ -41,9 +42,33 @@
     }
 
     @Test
+    void rebindingANameReplacesItsValue() throws Throwable {
+        Symbol name = Symbol.valueOf("Tariffa");
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 42);
+        // A second binding of the same name replaces the first, so the default is still ignored.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "43");
+
+        assertEquals("43", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        assertEquals("43", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
+        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+
+        // The Java methods and the procedure fields share one environment, so a binding made
+        // through either is seen through the other.
+        screen.addToFormEnvironment(name, 44);
+        assertEquals(44, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 45);
+        assertEquals(45, screen.lookupInFormEnvironment(name));
+    }
+
+    @Test
     void rejectsArgumentsOfTheWrongType() {
         assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Tariffa", 42));
         assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Tariffa"));
+        // Lookups take Symbols too, with or without a default; a String name is not treated as
+        // unbound.
+        assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Tariffa"));
+        assertThrows(WrongType.class,
+                () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Tariffa", "default"));
         // dispatchEvent's first argument must be the component object itself; passing its name as
         // a String fails with WrongType.
         assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("Clock1", "Clock1", "Timer", new Object[0]));
@@ -53,10 +78,12 @@
     void defineCreatesComponentsInTheirContainersAndRunsThunksGlobalsAndAfterCreation() throws Throwable {
         // Screen1$Initialize (selector 752) queued to run after creation hides the home page.
         screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod(screen.frame, 752, "init"));
+        // Before $define, Button1 is not bound by name yet.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button1")));
         // After $define, Button1 sits in Va_emissione, which sits in the screen. Button1 and
-        // Button48 carry their year texts, and Button1 is bound by name in the form environment.
-        // g$classe starts as "". The hidden Va_home shows that the queued after-creation method
-        // ran.
+        // Button48 carry their year texts, and Button1, Button48 and Va_emissione are bound by name
+        // in the form environment. g$classe starts as "". The hidden Va_home shows that the queued
+        // after-creation method ran.
         screen.$define.apply0();
 
         assertTrue(screen.Va_emissione.children().contains(screen.Button1));
@@ -64,6 +91,8 @@
         assertEquals("1970", screen.Button1.Text());
         assertEquals("2016", screen.Button48.Text());
         assertSame(screen.Button1, screen.lookupInFormEnvironment(Symbol.valueOf("Button1")));
+        assertSame(screen.Button48, screen.lookupInFormEnvironment(Symbol.valueOf("Button48")));
+        assertSame(screen.Va_emissione, screen.lookupInFormEnvironment(Symbol.valueOf("Va_emissione")));
         assertEquals("", screen.globalVarEnvironment.get(Symbol.valueOf("g$classe")));
         assertFalse(screen.Va_home.Visible());
     }
@@ -74,11 +103,22 @@
         // The handler for a component and event name comes back as a ModuleMethod whose selector
         // identifies it.
         assertEquals(830, ((ModuleMethod) screen.lookup$Mnhandler.apply2("Bn_calcola", "Click")).selector);
+        // An event without a handler, or a name bound to nothing, looks up as FALSE.
+        assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Bn_calcola", "Nessuno"));
+        assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Nessuno", "Click"));
 
         // Dispatch returns FALSE and runs no handler when the name is not the one the component is
         // bound to, so the title stays visible.
         assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Clock1, "Lb_titolo", "Timer", new Object[0]));
         assertTrue(screen.Lb_titolo.Visible());
+
+        // The check follows the current binding: with Clock1's name rebound to another component,
+        // Clock1's own Timer is refused until the name is bound to it again.
+        Symbol clock = Symbol.valueOf("Clock1");
+        screen.addToFormEnvironment(clock, screen.Button1);
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertTrue(screen.Lb_titolo.Visible());
+        screen.addToFormEnvironment(clock, screen.Clock1);
 
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Clock1, "Clock1", "Timer", new Object[0]));
         assertFalse(screen.Lb_titolo.Visible());
@@ -100,7 +140,12 @@
     void aHandlerThatThrowsEndsInAnAlert() throws Throwable {
         screen.start();
         // A handler that takes three arguments, called with none, fails in the base class.
-        screen.addToFormEnvironment(Symbol.valueOf("Bn_bollo$Click"), new ModuleMethod(screen.frame, 1014, "broken"));
+        Symbol click = Symbol.valueOf("Bn_bollo$Click");
+        Object original = screen.lookup$Mnhandler.apply2("Bn_bollo", "Click");
+        ModuleMethod broken = new ModuleMethod(screen.frame, 1014, "broken");
+        screen.addToFormEnvironment(click, broken);
+        // Handler lookup sees the replacement at once.
+        assertSame(broken, screen.lookup$Mnhandler.apply2("Bn_bollo", "Click"));
 
         screen.Bn_bollo.Click();
         assertTrue(screen.lastAlert().startsWith("broken: no match for 0 arguments"), screen.lastAlert());
@@ -108,5 +153,9 @@
         // A caught exception's message becomes the alert text as it stands.
         screen.process$Mnexception.apply1(new IllegalStateException("kW mancanti"));
         assertEquals("kW mancanti", screen.lastAlert());
+
+        // Binding the original handler back makes lookup yield it again.
+        screen.addToFormEnvironment(click, original);
+        assertSame(original, screen.lookup$Mnhandler.apply2("Bn_bollo", "Click"));
     }
 }
